The menu bar can only append menus at the end. An application that wants to put a menu above existing ones, for example a context-specific menu at the top, has to remove every menu and add them all back in the new order. The bar should let a caller insert a menu at a given position. The on-screen order and `getMenu` must agree, and a bad position must be rejected without disturbing the bar.

Today `addMenu(ELMenu)` takes the spacer panel out and adds the menu with a `GridBagConstraints` whose gridy is `RELATIVE`. It then adds the spacer back, sets the menu's preferred width and recomputes the bar's height. Finally it appends the menu to the `menus` vector and revalidates. Because gridy is `RELATIVE`, `GridBagLayout` stacks the rows in the order the components sit in the container. So the position on screen is decided purely by insertion order, and new menus always land just above the spacer. The `menus` vector follows the same order, which keeps `getMenu(index)` consistent with what the user sees.

The natural way to support positioning is to keep that one code path and give it an index. I plan to add a public `insertMenu(ELMenu, int)`. It adds the menu at that container index through `add(Component, Object, int)` and puts it into the vector with `menus.add(index, menu)`. `addMenu(ELMenu)` then becomes a call to `insertMenu(menu, menus.size())`, so appending behaves exactly as before. The string and icon overloads, and the callers that build bars with `addMenu("First")` and friends, keep getting the same result. I prefer this to adding a separate reorder or move operation. Insertion covers the need, and a second copy of the constraint-building code would drift from the first.

The container index and the vector index match only if the menus occupy the first slots of the container. Within this class that holds, because the spacer is always removed before a menu is added and re-added last, and `removeMenu` removes a menu without touching the spacer. So after the spacer is removed, menu i sits at component index i. A caller adding unrelated components straight to the bar could break this, but that is already outside what the bar expects.

The bound check must come before `remove(spacerPanel)`. Otherwise an out-of-range index would leave the bar without its spacer, or with the container and vector out of step. I reject `index < 0 || index > menus.size()` with an `IndexOutOfBoundsException` carrying the index. `index == menus.size()` is the append case and is valid. The width, height and revalidate steps stay identical, so `updatePanelHeight` and the resize listener keep working on the reordered vector.

For example, take a bar built with `addMenu("First")` and `addMenu("Second")`. Today it can only show First then Second, and `getMenu(0)` is First. With the new method, `insertMenu(x, 0)` gives container order x, First, Second, spacer, and `getMenu(0)` returns x. `insertMenu(x, 3)` on that two-menu bar throws and leaves both menus and the spacer in place. A test should check exactly these cases. It should cover insertion at the front, at the end matching `addMenu`, and an out-of-range index leaving `getMenus().size()` and the component count unchanged.

@@ -74,42 +74,57 @@
 	 * @return menu which added a panel
 	 */
 	public ELMenu addMenu(ELMenu menu){
+		// Append after the last menu.
+		return insertMenu(menu, menus.size());
+	}
+	/**
+	 * Method add menu to menuBar
+	 *
+	 * @param icon icon on a caption menu
+	 * @param caption caption to menu
+	 * @return menu which added a panel
+	 */
+	public ELMenu addMenu(ImageIcon icon, String caption){
+		return addMenu(new ELMenu(icon,caption));
+	}
+	/**
+	 * Method add menu to menuBar
+	 *
+	 * @param caption caption to menu
+	 * @return menu which added a panel
+	 */
+	public ELMenu addMenu(String caption){
+		return addMenu(new ELMenu(caption));
+	}
+	/**
+	 * Method insert menu to menuBar at the given position
+	 *
+	 * @param menu insert menu
+	 * @param index position of the menu, from 0 to the number of menus
+	 * @return menu which added a panel
+	 */
+	public ELMenu insertMenu(ELMenu menu, int index){
+		// Check position before changing anything.
+		if (index < 0 || index > menus.size()){
+			throw new IndexOutOfBoundsException("Menu index out of range: " + index);
+		}
 		// Remove spacer pane.
 		remove(spacerPanel);
-		// Add to panel
+		// Add to panel at the given position.
 		int top = insetBetweenMenus;
 		int left_right = insetBetweenMenus ;
-		add(menu,new GridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,1.0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(top,left_right,0,left_right),0,0));
+		add(menu,new GridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,1.0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(top,left_right,0,left_right),0,0),index);
 		// And add spacer pane again.
 		add(spacerPanel,new GridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,0,1.0,GridBagConstraints.CENTER,GridBagConstraints.VERTICAL,new Insets(top,0,0,0),0,0));
 		// And set new menu width.
 		menu.setPreferredWidth(getSize().width - 20);
 		// Resize menuBar
 		setPreferredSize(new Dimension(getPreferredSize().width, computeMenusHeight()));
-		// Add menu to vector.
-		menus.add(menu);
+		// Add menu to vector at the same position.
+		menus.add(index, menu);
 		// Update layout.
 		revalidate();
 		return menu;
-	}
-	/**
-	 * Method add menu to menuBar
-	 *
-	 * @param icon icon on a caption menu
-	 * @param caption caption to menu
-	 * @return menu which added a panel
-	 */
-	public ELMenu addMenu(ImageIcon icon, String caption){
-		return addMenu(new ELMenu(icon,caption));
-	}
-	/**
-	 * Method add menu to menuBar
-	 *
-	 * @param caption caption to menu
-	 * @return menu which added a panel
-	 */
-	public ELMenu addMenu(String caption){
-		return addMenu(new ELMenu(caption));
 	}
 	/**
 	 * Method to compute the height of the panel, which is
